When the device data fails to load, the only trace is a debug line without a stack trace. The result queries and date getters then return null, exactly as they do when a meter simply has no readings, so nobody can tell a broken load from an empty one. A failed load should be logged as an error with its cause, and every empty answer for readings, dates or meter information should log why it is empty. Device data without a device info map should give no meter information instead of a null pointer exception. Other return values stay as they are.

The constructor asks DeviceDataManagerImpl for the device data and catches BayersException. All the catch does today is write "Failed to get cache data " plus the exception's message at debug level. An installation that logs at info or above never records it, and even with debug on there is no stack trace, so the place where the load broke is lost. For the one step that fills the cache, that is too quiet.

The consequences surface later and somewhere else. As the comment in the catch says, on a first construction the map stays null and the result queries and date getters then return null. That null is also what an ordinary lack of readings looks like. Someone facing an empty list or an export with nothing in it has no way back from the symptom to the failed load, because the object answering the query has forgotten that anything went wrong.

There is a second variant of the same failure. The map keeps its previous value when the load throws, so if an earlier load succeeded, its data goes on being served. MeterDataUtil closes the cache manager, presumably so that fresh data gets picked up afterwards; if that next load fails, the older readings stay in use and only a debug line says so. The two situations need different wording, since one means no readings and the other means possibly outdated ones.

I want the catch to log at error level, pass the exception itself so log4j prints the trace, and choose its text by whether cacheDataMap is null. I also keep the exception in an instance field, loadFailure. It belongs on the instance and not in a static: a failure describes one construction, and a manager built later by a successful load should start without it.

The obvious alternative is to let the constructor throw. I reject that because many callers go through getInstance for things unrelated to readings, such as setting the temporary person from the glucose range and time period screens. Those would start failing over a load they do not depend on. Clearing the old map on failure is also tempting, but it changes what the queries return, and whether outdated readings should vanish from the screen is a separate decision. Here I only make the state explicit.

Next comes the reason for each empty answer. A small private method, describeMissingResults, tells apart a cache with no device data from device data with no results, and returns null when results do exist. A second one, logMissingData, builds the message and, if loadFailure is set, appends that the last load failed together with its message. Keeping the failure suffix in one place means the queries need not each remember to mention it.

The level follows the same distinction. Having no readings before the first download is probably normal, so without a failure the line goes out at info. After a failed load it goes out as a warning. The date computation may well be asked for repeatedly while there is no data, and each attempt then writes a line. I accept that repetition over adding state to suppress it; if it proves noisy, the level is easy to adjust in that single method.

Take a first construction where getDeviceData throws a BayersException with the message "port busy". Under the present code the log receives "Failed to get cache data port busy" at debug, and getAllResultData returns null without comment. Afterwards the constructor logs an error with the trace, and getAllResultData still returns null but warns "No readings from cache: no device data is cached; the last load failed: port busy". The returned value is identical; only the explanation is new.

The date-range query has one more way to come up empty: results exist, but no date key passes for the given start and end. Suppose the only key is 5 March and the caller asks for a range in June. Today the null comes back silently. With the change describeMissingResults returns null, so the query supplies its own reason, "no cached date matches start date" followed by both dates. Printing the bounds is what makes a swapped or mistyped range recognisable. I avoid claiming which side of the range was missed, because the code there does not know.

The flattening method has a misleading branch. It tests resultDataRecordsList for null and would log "Records downloaded from cache is null!!", but the list has just been assigned a new ArrayList, so that text can never appear. The condition that does occur is an empty list, when the dates involved hold no readings. I drop the impossible branch, keep the count message with its exact text, and report the empty case. The check sits outside the surrounding block, so an empty input collection is covered as well as a collection of empty lists.

Meter information has the same silence plus a sharper edge. getMeterInformation calls isEmpty on deviceInfoMap without checking for null, so device data lacking that map would throw a bare NullPointerException instead of saying what is absent. Whether DeviceData ever yields null there still has to be checked, but the result map gets a null check in the same class and this one deserves equal treatment. Such a device then gives null, with the reason logged. An absent DEVICE_INFO_DATA entry, or an empty map, gets that same explanation.

For the date bounds I put the reason at the start of getMinAndMaxDate, not at the end of its nested conditions. The guard that follows already leaves the fields untouched when there is nothing to read, so reporting first needs no early return and leaves the computation alone. Both date getters rely on this method, so one report there should serve them both, and its wording names the min and max dates together.

One detail of the logger matters for anyone turning levels up or down. BmiGlucoMeter creates its logger from CacheManagerImpl.class, so its output shares this class's logger name. Telling people to enable debug for the cache would therefore bring in the meter's messages as well, which is another argument for putting a failed load at error level, where it appears without touching the configuration.

Tests should pin the values first: a null result after a failed load, null for a range that matches nothing, an empty list when the chosen dates have no readings, and null for device data without an info map. With an appender attached to the logger they can then check that a failed load yields one error event carrying the throwable, and that the following query warns with the failure's message. A cache that loaded properly but is empty should produce the info line without the failure suffix. The existing download test, which expects three readings, should be unaffected.

@@ -53,6 +53,12 @@
 	 * maxDate DateVariable Variable 
 	 */
 	private Date maxDate;
+
+	/**
+	 * Cause of the failed load of this instance, null when the load succeeded.
+	 */
+	private BayersException loadFailure = null;
+
 	/**
 	 * temporaryPersonData Variable.
 	 */
@@ -75,8 +81,15 @@
 		} catch (BayersException e) {
 
 			// On failure cacheDataMap keeps its previous value, which is null on the first
-			// construction, so the result queries and date getters then return null.
-			LOG.debug("Failed to get cache data " + e.getMessage());
+			// construction, so the result queries and date getters then return null. The cause is
+			// kept so that the log can name it next to each empty answer.
+			loadFailure = e;
+			if (cacheDataMap == null) {
+				LOG.error("Failed to load the device data, no readings are available", e);
+			} else {
+				LOG.error("Failed to load the device data, the data of an earlier load "
+						+ "stays in use", e);
+			}
 		}
 	}
 
@@ -122,6 +135,9 @@
 				}
 			}
 		}
+		if (resultList == null) {
+			logMissingData("readings", describeMissingResults());
+		}
 		return resultList;
 	}
 
@@ -149,13 +165,12 @@
 				}
 			}
 
-			if (resultDataRecordsList != null) {
-				LOG.info(" Total number of Records downloaded from cache = "
-						+ resultDataRecordsList.size());
-			} else {
-				LOG.info(" Records downloaded from cache is null!!");
-			}
-
+			LOG.info(" Total number of Records downloaded from cache = "
+					+ resultDataRecordsList.size());
+		}
+		// Outside the block above, so an empty input is reported as well.
+		if (resultDataRecordsList.isEmpty()) {
+			logMissingData("readings", "none of the dates looked at holds a reading");
 		}
 		return resultDataRecordsList;
 	}
@@ -194,6 +209,15 @@
 				}
 			}
 		}
+		if (resultList == null) {
+			String reason = describeMissingResults();
+			if (reason == null) {
+				// Results are cached, so the given dates selected none of them.
+				reason = "no cached date matches start date " + startDate
+						+ " and end date " + endDate;
+			}
+			logMissingData("readings", reason);
+		}
 		return resultList;
 	}
 
@@ -307,6 +331,10 @@
 	 * This method will compute the min and max Date.
 	 */
 	private void getMinAndMaxDate() {
+		String reason = describeMissingResults();
+		if (reason != null) {
+			logMissingData("min and max dates", reason);
+		}
 		if ((cacheDataMap != null) && (!cacheDataMap.values().isEmpty())) {
 			Iterator <DeviceData>deviceDataIterator = cacheDataMap.values()
 					.iterator();
@@ -345,13 +373,55 @@
 			if (deviceData != null) {
 				Map<String, MeterInfo> deviceInfoMap = deviceData
 						.getDeviceInfoMap();
-				if (!deviceInfoMap.isEmpty()) {
+				if ((deviceInfoMap != null) && (!deviceInfoMap.isEmpty())) {
 					meterInfo = deviceInfoMap
 							.get(DeviceDataConstants.DEVICE_INFO_DATA);
 				}
+				if (meterInfo == null) {
+					logMissingData("meter information",
+							"the cached device data has no entry for "
+									+ DeviceDataConstants.DEVICE_INFO_DATA);
+				}
+			} else {
+				logMissingData("meter information", "no device data is cached");
 			}
 		}
 		return meterInfo;
+	}
+
+	/**
+	 * This method will describe why the cache holds no results.
+	 * @return String the reason, or null when results are cached
+	 */
+	private String describeMissingResults() {
+		String reason = null;
+		DeviceData deviceData = getDevicedata();
+		if (deviceData == null) {
+			reason = "no device data is cached";
+		} else {
+			Map<Date, List<ResultData>> resultDataMap = deviceData
+					.getResultDataMap();
+			if ((resultDataMap == null) || (resultDataMap.isEmpty())) {
+				reason = "the cached device data has no results";
+			}
+		}
+		return reason;
+	}
+
+	/**
+	 * This method will log why a query has nothing to return.
+	 * @param missing
+	 * @param reason
+	 */
+	private void logMissingData(final String missing, final String reason) {
+		String message = "No " + missing + " from cache: " + reason;
+		// An empty cache is normal before a download; after a failed load it is a problem.
+		if (loadFailure == null) {
+			LOG.info(message);
+		} else {
+			LOG.warn(message + "; the last load failed: "
+					+ loadFailure.getMessage());
+		}
 	}
 
 	/**
